When writeObject fails partway through, the bytes already produced stay on the output, so the receiver is left with a torn record. Some failures are not even reported as I/O errors: a field that cannot be read is dropped silently, a null whose wrapper cannot be built ends in a NullPointerException, and an object that contains itself recurses until the stack overflows.

A writeObject call should deliver its whole record, flushed once at the end, or fail having sent none of it. Those three cases should fail with an IOException, with cycles named by class. The bytes of successful records must not change.

The root of the problem is that writeObject encodes and delivers at the same time. Every tag, name and value goes to the underlying stream as soon as it is produced, and the method flushes after TC_EOBJ. Because nested values recurse into writeObject, that flush also runs for each nested object, as the comment above it says. By the time a deep part of the graph turns out to be unwritable, the start of the outer record has already left.

The callers make this matter. UamsTransportServlet writes userResponse straight to the response's output stream, and HttpJobsTest writes to an HTTP connection's stream. There is no way to take bytes back from either. TCPConnModule writes into a byte array first, so it could discard a bad buffer, but that should not be every caller's job.

I take the outermost writeObject call as the unit. It sets the real stream aside, puts a ByteArrayOutputStream in the inherited out field, and runs the encoding. If that completes, it puts the real stream back, copies the collected bytes over and flushes once. If the encoding throws anything, the finally block puts the real stream back and the collected bytes are dropped.

Swapping out is the smallest way to redirect everything. The writers are DataOutputStream methods on this same object, and obj.writeExternal receives this stream too, so all of them follow the swap without knowing about it. The alternative is to build a second UamsObjectOutputStream over a byte array, but its constructor writes a stream header, which would land in the middle of the protocol. It would also hand writeExternal a different stream object. I prefer the swap.

The inherited counter needs care. written goes up while bytes go into the buffer, so after a success it already includes the record, and record.writeTo(out) goes directly to the target without counting twice. After a failed encoding I restore the value saved at the start, so size() does not claim bytes that nobody received. If the target itself fails during the final copy, nothing can be taken back, and that IOException simply propagates.

Nested calls must not start a buffer of their own. The m_inRecord flag tells writeObject that an outer call is collecting, and then it only encodes. As a consequence the guarantee belongs to the outermost call. A writeExternal method that catches a failure from a nested write and carries on still produces a damaged record, because the buffer already holds the partial nested bytes. I accept that, since such a method has chosen to hide the error.

Buffering alone does not cover failures that never surface. In writeObjectData the IllegalAccessException handler is empty, so an unreadable field is skipped although the field count has already announced it. The reader would then take the following bytes for a field that is not there. After setAccessible(true) this should hardly ever happen, but if it does, a complete-looking record would be delivered with wrong content. I throw an InvalidClassException with the class name and the field name, which makes the whole record fail.

The placeholder for nulls has a similar hole. writeNullObject calls getClass() directly on the result of initWrapper, and initWrapper returns null when the wrapper's constructor fails. The caller then gets a NullPointerException, which a handler for IOException misses. I throw NotSerializableException with the declared class's name instead, the same exception type that getSerializableObject already uses for objects without a stream form.

Cycles are the third case. A parent that holds a child that holds the parent recurses today until a StackOverflowError, which is not an IOException either. With a buffer it would also fill memory on the way. I see no sign of back references in what gets written, so adding them would change the protocol and probably break existing readers. Refusing the graph with a clear message is the compatible answer.

To detect cycles I keep a list of the objects whose records are open, outermost first, and compare by identity. An object leaves the list when its record ends, so the same child referenced from two fields of one parent is still written twice, as today. Only a real path back to an open object is refused. The scan is linear in the nesting depth, which the call stack bounds anyway, and the ordered list lets the message show the path. An IdentityHashMap would look up faster but lose that order.

Arrays need one exception. writeObjArray marks the array it writes, which catches an array that contains itself. If writeObject also marked arrays, a wrapper that passes its wrapped array on to writeArray would be refused although nothing is cyclic. So writeObject leaves arrays unmarked and writeObjArray does it. Closing truncates the list to a remembered depth instead of removing one entry, so an unusual unwinding, such as a stack overflow on a very deep acyclic graph, leaves no stale entries that would later look like cycles.

Two examples show the difference. Take Object[] a of length 1 with a[0] = a, passed to writeArray. Today each level writes TC_ARRAYOBJ, a component name and a length, then descends into the same array until the stack runs out. With the check, the second entry into writeObjArray finds a in the list and throws NotSerializableException with "Cyclic reference: [Ljava.lang.Object; -> [Ljava.lang.Object;". For a demo.Parent and a demo.Child that point at each other, writing the parent gives "Cyclic reference: demo.Parent -> demo.Child -> demo.Parent", and the underlying stream has received nothing from that call.

The costs are memory and timing. A record is held completely in memory before it goes out, and the receiver sees its first byte only when encoding is finished. In exchange the target gets one bulk write and one flush per outermost call instead of many small ones. A direct call to writeArray outside writeObject still writes as it goes, since it is a building block and not a record. Whatever the constructor wrote before the call also stays on the output, so a caller that wants to send an error object after a failure can probably go on with the same stream.

Tests should pin down both sides. For a graph that works today, the bytes must equal the current output exactly, including nulls, nested arrays and a child shared by two fields. For a graph with an unserializable object deep inside, the target must hold the same bytes as before the call, size() must be unchanged, and a following writeObject of a good object must succeed. A counting stream should see one flush for a nested graph. Finally, cycles through fields and through arrays should each give the NotSerializableException with the expected path.

@@ -7,9 +7,15 @@
  * UamsGenericNameMap. Nested values go through the field, array and primitive writers, which
  * recurse into writeObject, and nulls become placeholder records from writeNullObject so the
  * reader can see their class and return null.
+ *
+ * The record of an outermost writeObject call is collected in memory and handed to the underlying
+ * stream only when it is complete, so a failed call leaves no partial record behind. The protocol
+ * has no back references. An object or array that contains itself, directly or through others, is
+ * therefore refused with a NotSerializableException that names the classes on the cycle.
  */
 package mellano.uamscore.io;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -20,10 +26,20 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 
 public class UamsObjectOutputStream extends DataOutputStream implements UamsObjectOutput,UamsObjectStreamConstans {
 
  protected UamsGenericNameMap  m_nameMap;
+
+ // True while an outermost writeObject call collects its record, when out is the record buffer
+ // and not the underlying stream.
+ private boolean m_inRecord=false;
+
+ // The objects and object arrays whose records are begun but not finished, outermost first. They
+ // are compared by identity, so equal but distinct objects never count as a cycle.
+ private final ArrayList<Object> m_openObjects=new ArrayList<Object>();
+
 /**
                  * Create a UamsObjectOutputStream
 		 *@param output into which to write the data bytes
@@ -68,13 +84,63 @@
 
 
                 /**
-                 * Write an object to output stream
+                 * Write an object to output stream. The record of an outermost call, with all that
+                 * is nested in it, is collected in memory first. Only a complete record goes to the
+                 * underlying stream, in one piece and followed by one flush. When the call fails
+                 * before that, the underlying stream has received nothing and size() is unchanged.
 		 *@param object
 		 * may implements
 		 * UamsSerializable,UamsExternalizableWrapper, UamsExternalizable
+                 *@throws NotSerializableException an object has no stream form or contains itself
                  *@throws IOException I/O error occured during writing
 		 */
 	public final void writeObject(Object object) throws IOException{
+	  if (m_inRecord){
+	    // Nested call: the outermost call is still collecting and will deliver and flush.
+	    writeOpenObject(object);
+	    return;
+	  }
+	  OutputStream target=out;
+	  int sizeBefore=written;
+	  ByteArrayOutputStream record=new ByteArrayOutputStream();
+	  boolean complete=false;
+	  // All writers of this stream go through out, so swapping it redirects them, and with them
+	  // the writeExternal methods that are handed this stream.
+	  out=record;
+	  m_inRecord=true;
+	  try{
+	    writeOpenObject(object);
+	    complete=true;
+	  }finally{
+	    out=target;
+	    m_inRecord=false;
+	    if (!complete) written=sizeBefore;
+	  }
+	  // written already counts the record, so the bytes are copied past the counting methods.
+	  record.writeTo(out);
+	  flush();
+	}
+
+	/**
+	 * Writes the record of one object while that object is marked as open. An array is not marked
+	 * here: writeObjArray marks it, and a wrapper may hand that method the very array that
+	 * writeObject was given, which is no cycle.
+	 */
+	private void writeOpenObject(Object object) throws IOException{
+	  int depth=m_openObjects.size();
+	  if (!object.getClass().isArray()) openObject(object);
+	  try{
+	    writeObjectRecord(object);
+	  }finally{
+	    closeObjects(depth);
+	  }
+	}
+
+	/**
+	 * Writes TC_OBJECT, the class-info record, the kind code, TC_CLASSDATA, the data and TC_EOBJ
+	 * to wherever out points at the moment.
+	 */
+	private void writeObjectRecord(Object object) throws IOException{
 	  UamsObjectInfo info;
           Object serObject;
           // The header names the wrapper's class when one was made, so the reader instantiates the
@@ -101,8 +167,6 @@
 	    obj.writeExternal(this);
 	  }
 	  writeCode(TC_EOBJ);
-	  // Nested writeObject calls flush as well, once per object written.
-	  flush();
 	}
 
 
@@ -120,6 +184,37 @@
            writeObjectInfo(info);
 	   return info;
         }
+
+	/**
+	 * Marks an object or array as open. If it is open already, its own record leads back to it and
+	 * would never end, so NotSerializableException is thrown with the class names along the way.
+	 * The same object in two finished places of a graph is no cycle and is written twice.
+	 */
+	private void openObject(Object object) throws NotSerializableException{
+	  int size=m_openObjects.size();
+	  for (int i=0;i<size;i++){
+	    if (m_openObjects.get(i) == object){
+	      StringBuilder path=new StringBuilder("Cyclic reference: ");
+	      for (int j=i;j<size;j++){
+	        path.append(m_openObjects.get(j).getClass().getName());
+	        path.append(" -> ");
+	      }
+	      path.append(object.getClass().getName());
+	      throw new NotSerializableException(path.toString());
+	    }
+	  }
+	  m_openObjects.add(object);
+	}
+
+	/**
+	 * Drops every open mark above the given depth, the size of the list before the matching
+	 * openObject call. Cutting back to a depth also clears marks that a failed nested write left.
+	 */
+	private void closeObjects(int depth){
+	  while (m_openObjects.size() > depth){
+	    m_openObjects.remove(m_openObjects.size()-1);
+	  }
+	}
 
         private void writeObjectData(UamsObjectInfo info,Object object) throws IOException{
            Field[] fields;
@@ -224,7 +319,12 @@
 
 			}
                 fields[i].setAccessible(false);
-              }catch (IllegalAccessException e){}
+              }catch (IllegalAccessException e){
+                // The field count is already written, so skipping the field would make the reader
+                // take the bytes after it for the missing record.
+                throw new InvalidClassException(info.getClassName(),
+                                                "cannot read field "+fields[i].getName());
+              }
 	    }
         }
 
@@ -233,9 +333,23 @@
          * record per element. Boxed values go through writePrimitive, nested arrays become
          * TC_ARRAY plus an unnamed writeArray, and other objects become TC_OBJECT plus
          * writeObject. A null element becomes TC_PRIMITIVE_OBJ TC_NULL when isPrimitiveObj accepts
-         * objClass, and otherwise TC_OBJECT followed by a placeholder of the component type.
+         * objClass, and otherwise TC_OBJECT followed by a placeholder of the component type. An
+         * array that contains itself is refused with NotSerializableException.
          */
         public void writeObjArray(Object object,Class objClass)  throws IOException{
+          int depth=m_openObjects.size();
+          openObject(object);
+          try{
+            writeObjArrayRecord(object,objClass);
+          }finally{
+            closeObjects(depth);
+          }
+        }
+
+        /**
+         * Writes the array record described at writeObjArray, which has marked the array as open.
+         */
+        private void writeObjArrayRecord(Object object,Class objClass)  throws IOException{
 	  Object obj;
           int len,i;
           writeCode(TC_ARRAYOBJ);
@@ -421,12 +535,14 @@
 	 * Writes a complete object record with no data, so the reader learns the class and returns
 	 * null: header, kind code, TC_NULL, field count 0 and TC_EOBJ. When the name map has a wrapper
 	 * for the declared class, the header names that wrapper's class, built here around the null
-	 * value.
+	 * value. If that wrapper cannot be built, NotSerializableException names the declared class.
 	 */
 	protected void writeNullObject(Class className,Object arrayObj) throws IOException{
                   UamsObjectInfo info;
                   if (m_nameMap.getWrapper(className) != null){
-                     className=initWrapper(className,arrayObj).getClass();
+                     Object wrap=initWrapper(className,arrayObj);
+                     if (wrap == null) throw new NotSerializableException(className.getName());
+                     className=wrap.getClass();
                   }
                   info=writeObjectHeader(className,false);
                   if (info.isSerializable()){
